When a viewer plays the offered next video while the current one is still running, the two videos get mixed up. Until the next video is ready, the old player's position is saved as the next video's progress, and its playback can be reported as the next video's start or sent to a cast receiver under the next video's id. A downloaded video also loses the position it was left at. Reports from the outgoing player must not count for the next video, casting should wait until that video is ready, and a downloaded video should keep its last position.

The root of the problem is timing. play() assigns details = video at its very start, but the Playback that the fragment plays is published only at the end, after several suspending steps. In between, details names the incoming video while the player is still running the outgoing one. For the first video this does no harm, because nothing is playing yet. For an up-next video chosen before the current one ends, the old player is alive and keeps reporting.

onProgress is where this hurts most. It takes the video from details and trusts that the position belongs to it. Suppose the viewer is at 1,520,000 ms of the first video and picks the next one. The following tick becomes second 1520, but details already holds the next video. playUpNext has also cleared savedProgress, so that tick is saved straight away, under the next video's id. If the viewer leaves before the next video plays, it later resumes about 25 minutes in, although nobody has watched any of it.

onPlaying has a quieter form of the same fault. play() sets isStarted to false, and the only other guard is that _playback is not null, which holds because the old Playback is still there. If the old player resumes from buffering during the wait, VideoStarted goes out for a video that has not started, and the real start is then swallowed because isStarted is already true. castIfConnected is affected too: videoId is already next.id, so a cast session that becomes ready at that moment gets the next video at second 1520.

I considered moving the details assignment down to where the Playback is published. That would also change what details holds while a first video loads, or after its URL fails to build, and the fragment and the analytics probably read it then. A separate boolean is another option, but every path that publishes a Playback would have to clear it, and a forgotten one would silence progress for good.

Deriving the answer is safer. The published Playback carries its own details, so a switch is in progress exactly when a Playback exists and its details.id differs from details?.id. isSwitchingVideo computes that on each read. With no Playback yet it is false, so a first load behaves as it does today, and reloading the same video is not a switch because the ids match. If the next video fails to load, it stays true, so the old player's ticks remain ignored until a later load publishes something for the current details.

With that in place, onProgress returns before it touches chapters, analytics or saves, so the tick at 1520 changes nothing for the next video. onPlaying returns as well and leaves isStarted false for the real start. onPlayPause and onCompleted should need no check of their own, since they probably depend on isStarted, which now stays false during the switch. castIfConnected returns false, and since the fragment calls it with each progress value until it returns true, the cast simply happens on a later tick with a matching position.

Ignoring the old player's ticks makes its last position matter more. A downloaded video is supposed to keep the position it was left at, but on a switch the last recorded position is dropped. If the last periodic save was at 1500 and the viewer leaves at 1520, those 20 seconds are lost. Calling saveLastLocalProgress from playUpNext, before play() replaces the state, schedules 1520 for the right video. I prefer this over another call to saveProgress because the scheduled work survives the screen being closed right after the switch, and it adds no extra server request.

There is one more leak in saveProgress. It runs in its own coroutine and waits for the server before it looks up the download, so it can finish after the viewer has moved on. It then sets hasDownload to true while details already names the next video, and a last local save could be scheduled for a video that was never downloaded. Setting the flag only when details?.id still equals video.id closes that, while the local progress update for the old video still goes through.

A small gap remains between publishing the new Playback and the fragment collecting it. I accept it, because the alternative is to wait for onPlaybackStart, and that would make progress depend on a second callback. The long window, with its network requests, is the one that produces wrong data.

A test should hold the next video's URL build open, call playUpNext, and then report onProgress and onPlaying. It should find no progress saved for the next video, no VideoStarted, and castIfConnected returning false even with a ready cast session. Once the build completes, a tick should save for the next video and onPlaying should report one start. A second test should give the first video a download, switch at 1520 seconds, and expect local work carrying that position and the first video's id.

@@ -4,8 +4,9 @@
  * them to play(). play() resets the per-video state, builds the signed URL, picks the start
  * position and gathers the ad inputs before it publishes a Playback for the fragment. The fragment
  * reports player events back through onPlaying, onPlayPause, onProgress and onCompleted. These
- * calls drive the analytics and the throttled progress saves, and onCleared schedules a last save
- * of local progress.
+ * calls drive the analytics and the throttled progress saves. playUpNext and onCleared each
+ * schedule a last save of local progress for the video being left. Until the next video's Playback
+ * is published, the player is still on the outgoing video, and its reports are ignored.
  */
 package com.prinoza.android.tveapps.feature.player
 
@@ -192,6 +193,16 @@
     // Guards the start, pause and completion events so each is reported once per video.
     private var isStarted = false
 
+    // True from the moment play() puts an up-next video in details until its Playback is
+    // published. The player is still on the outgoing video then, so what it reports must not be
+    // credited to the incoming one. When the next video fails to load, this stays true until a
+    // later load succeeds. Before the first Playback there is no outgoing video, so it is false.
+    private val isSwitchingVideo: Boolean
+        get() {
+            val published = _playback.value ?: return false
+            return published.details.id != details?.id
+        }
+
     init {
         // Read without blocking, so captions stay off until the stored choice arrives.
         viewModelScope.launch { _isCcEnabled.value = isCcEnabledUseCase(Unit).getSafeData() ?: false }
@@ -245,7 +256,9 @@
         return true
     }
 
-    // Also used for up-next videos, so all state from the previous video is reset first.
+    // Also used for up-next videos, so all state from the previous video is reset first. details
+    // names the new video from the start, while _playback keeps the previous one until the new
+    // Playback is ready; isSwitchingVideo covers the time in between.
     private suspend fun play(video: VideoDetails) {
         details = video
         isStarted = false
@@ -312,6 +325,9 @@
         // first progress tick save straight away.
         videoSessionAnalytic.endSession()
         continuousPlaySource = ContinuousPlaySource.USERCLICK
+        // A downloaded video keeps the position it was left at; for any other video this does
+        // nothing. It has to run before play() replaces details and clears lastProgress.
+        saveLastLocalProgress()
         videoId = next.id
         savedProgress = null
         // Cleared at once, so the end of the next video cannot start the same item again.
@@ -329,8 +345,10 @@
 
     /** The player plays: the first time for a video, the video started. */
     fun onPlaying() {
-        // Reports the start once per video; play() sets isStarted back to false.
-        if (isStarted || _playback.value == null) return
+        // Reports the start once per video; play() sets isStarted back to false. While the next
+        // video loads, the outgoing player may still resume from buffering or a pause, and that
+        // is not the next video's start.
+        if (isStarted || isSwitchingVideo || _playback.value == null) return
         isStarted = true
         analyticsManager.sendEvent(Event.VideoStarted(analyticsMetadata()))
     }
@@ -362,6 +380,9 @@
 
     /** The content position, every few hundred milliseconds while playing. */
     fun onProgress(position: Millisecond) {
+        // While the next video loads, a tick still carries the outgoing video's position. It would
+        // be saved as the next video's progress and checked against the wrong chapters.
+        if (isSwitchingVideo) return
         // Progress that arrives before any details are set is ignored.
         val video = details ?: return
         // The position is truncated to whole seconds, so 61,999 ms becomes 61.
@@ -389,8 +410,10 @@
         viewModelScope.launch {
             updateVideoProgressUseCase(UpdateVideoProgressUseCase.Params(video.id, progress, video.duration))
             if (downloadsRepository.getDownloadItem(video.id) != null) {
-                // Setting this makes onCleared schedule the final local save.
-                hasDownload = true
+                // Setting this makes playUpNext or onCleared schedule the final local save. The
+                // server save above can finish after the viewer has moved on, and the flag must
+                // not be set for the next video then.
+                if (details?.id == video.id) hasDownload = true
                 updateLocalVideoProgressUseCase(UpdateLocalVideoProgressUseCase.Params(video.id, progress))
             }
         }
@@ -418,6 +441,9 @@
         // Returns false while no cast session is ready, so the fragment keeps checking on later
         // ticks.
         if (!castManager.isCastReady()) return false
+        // While the next video loads, videoId already names it, but the position is still the
+        // outgoing video's. The cast waits for a tick that belongs to the next video.
+        if (isSwitchingVideo) return false
         // Uses the current videoId, which may be the up-next video, and whole seconds of the
         // position.
         castManager.loadVideo(videoId, false, position.value / 1000)
